For a geometry column whose hint carries no coordinate system, the stored srs_id is used directly as the number of the coordinate system. In a GeoPackage that id is only a key into gpkg_spatial_ref_sys, where the organization and its own code are registered. A file that keys British National Grid as 100001 therefore gets the wrong system or none. Please honour an EPSG registration there, including for negative ids other than -1, which are refused today. Ids without an EPSG registration, the reserved 0 and -1, and supplied coordinate systems should behave as they do now.

When a geometry column's hint has no SpatialInfo, the present code takes table_srid, rejects it with CoordSysNotFoundException if it is zero or below, and otherwise hands it to JdbcDataAccessUtilities.findSRS. The result goes into SpatialInfo.create. Nothing on that path asks what the number means inside the file it came from. The comment above the branch says the same: the coordinate system comes from srs_id.

That rests on an assumption the GeoPackage format does not make. In the format, srs_id is the primary key of gpkg_spatial_ref_sys, and each row there names an organization and the code that organization uses, in organization_coordsys_id. Most writers choose the key equal to the EPSG code, which is why the shortcut usually works. A writer is free to choose any other key, and then the shortcut goes astray.

findSRS receives a bare integer with no connection, so it cannot consult the file. It probably treats the number as an EPSG code, and I rely on that because the ordinary case, srs_id 4326 meaning EPSG 4326, only makes sense under that reading. The translation from the file's key to the authority's code therefore has to happen before the call, and this class is where the connection and the id are both at hand.

Take a row with srs_id 100001, organization EPSG and organization_coordsys_id 27700. The present lines see a positive number and call findSRS(100001), which is not the registered system; depending on how findSRS treats unknown numbers, the table fails or gets something unintended. Under the new lines the registration is read first, and findSRS(27700) is called instead.

Now take srs_id -5 registered as EPSG 4326. Today the test for zero or below throws CoordSysNotFoundException before anything else is considered. The format reserves only 0 and -1 for undefined systems, so -5 is an ordinary key that happens to be negative. With the lookup in place it resolves through findSRS(4326). If -5 has no EPSG registration, there is still nothing sensible to pass on, and the same exception is thrown as now.

For the common file, srs_id 4326 registered as EPSG 4326, both versions call findSRS(4326). The only difference is one extra small query against a table keyed by srs_id. I accept that cost because it arises only when a geometry column has no supplied SpatialInfo; a hint that already has one goes to the else branch and never triggers the lookup.

I considered joining gpkg_spatial_ref_sys into the query that reads the geometry columns. It would save a round trip, but it would also read the registration for columns whose coordinate system is supplied and never needs it. A separate lookup inside the branch keeps the new dependency where the answer is used, and leaves the handling of supplied systems free of it.

I also considered building the coordinate system from the definition text stored in the same table. That would cover systems without any EPSG code, but it needs a parser for that text, and I have no call here that offers one. Mapping to the authority's code reuses findSRS, which the class already trusts, and covers the case where the file itself states the answer plainly.

Only the EPSG organization is translated. A code from another organization is a number in a different register, and passing it to findSRS could pick an unrelated system. With organization NONE and srs_id 32633, the lookup reports no EPSG code and findSRS(32633) is called exactly as before. The organization name is compared without regard to case, since the format asks for case-insensitive treatment and lower-case epsg is plausible in real files.

A missing row, a null organization and a code that is null or not positive all count as no registration. ResultSet.getInt gives 0 for a null, so a single check for a value of zero or below covers both forms. Using 0 as the marker for no code is safe because EPSG codes are positive, and it spares a boxed value for a purely internal result.

The reserved ids deserve names, because the code now has to tell them apart from other non-positive numbers. Today 0 and -1 stand as literals in the else branch, where a supplied system is checked with CoordSysUtilities. I use the same two constants there and in the lookup, so both halves agree on which ids are reserved. The conditions keep their values, so a supplied system is accepted or refused as it is now.

For errors, the lookup lets SQLException travel up to the enclosing method, which probably turns it into the package's own data access exception as it must do for its other result set calls. The lookup closes its result set in a finally block with DbUtils.closeQuietly, as the enclosing method does, and does so before findSRS runs. One consequence is that a file lacking gpkg_spatial_ref_sys altogether would fail when no system is supplied; the format makes that table mandatory, so I do not add a probe for it.

The provider is plugged into the table metadata builder through getInstance, and neither that accessor nor any existing signature changes. What does change for such a caller is the coordinate system on columns whose registered EPSG code differs from the key. If a file registers a wrong code under a correct-looking key, the registration now wins; I think that is right, because it is the file's own statement. Other code that uses srs_id directly as an EPSG number, for example when writing geometries, still has to be checked.

Tests should build small GeoPackages with an in-memory or temporary SQLite file and inspect the hint afterwards. The key cases are 100001 mapped to EPSG 27700, the same with the organization in lower case, 4326 mapped to itself, -5 mapped to 4326, and -5 under another organization, which must throw CoordSysNotFoundException. I would add 0 and -1 with deliberately misleading EPSG rows, to pin down that reserved ids are never translated, and a supplied SpatialInfo on a column with id 100001, which must come through untouched.

@@ -2,7 +2,9 @@
  * Builds attribute definitions for a named GeoPackage table by first enriching the caller's column
  * hints and then delegating to the generic JDBC AttributeDefinitionProvider. Geometry columns are
  * read from gpkg_geometry_columns, and each one gets a hint typed as a feature geometry with a
- * coordinate system and extents. Columns whose declared data type ends in identity are made
+ * coordinate system and extents. When the caller supplies no coordinate system, the srs_id of the
+ * column is resolved through its EPSG registration in gpkg_spatial_ref_sys, and is taken as the code
+ * itself only if there is no such registration. Columns whose declared data type ends in identity are made
  * read-only. The hint list is changed in place, so the generic provider sees the added and updated
  * hints. The class is a stateless singleton reached through getInstance.
  */
@@ -46,6 +48,27 @@
 
    private static final GeoPackageAttributeDefinitionProvider INSTANCE = new GeoPackageAttributeDefinitionProvider();
 
+   /**
+    * The srs_id that every GeoPackage reserves for undefined Cartesian coordinate systems.
+    */
+   private static final int UNDEFINED_CARTESIAN_SRS_ID = -1;
+
+   /**
+    * The srs_id that every GeoPackage reserves for undefined geographic coordinate systems.
+    */
+   private static final int UNDEFINED_GEOGRAPHIC_SRS_ID = 0;
+
+   /**
+    * Organization name in gpkg_spatial_ref_sys whose codes can be resolved. It is compared
+    * case-insensitively.
+    */
+   private static final String EPSG_ORGANIZATION = "EPSG";
+
+   /**
+    * Marks an srs_id that has no EPSG registration. Real EPSG codes are always positive.
+    */
+   private static final int NO_EPSG_CODE = 0;
+
    private GeoPackageAttributeDefinitionProvider()
    {
    }
@@ -95,6 +118,9 @@
 
    /**
     * Creates a column hint for the geometry column and attachs a spatial info to it.
+    * <p>
+    * A spatial info that is already present on the hint is kept. Otherwise one is created from the
+    * coordinate system that the geo package registers for the srs_id of the column.
     *
     * @param connection
     *       geo package file connection
@@ -156,18 +182,12 @@
             columnHint.setAttributeType(AttributeType.FEATURE_GEOMETRY);
 
             SpatialInfo spatialInfo = columnHint.getSpatialInfo();
-            // Without a supplied SpatialInfo, the coordinate system comes from srs_id. The
-            // GeoPackage reserved ids 0 (undefined geographic) and -1 (undefined Cartesian), and
-            // any other non-positive value, cannot be resolved and raise
-            // CoordSysNotFoundException.
+            // Without a supplied SpatialInfo, the coordinate system is the one that srs_id stands
+            // for in this file. The reserved ids, and negative ids without an EPSG registration,
+            // cannot be resolved and raise CoordSysNotFoundException.
             if (spatialInfo == null)
             {
-               if (table_srid <= 0)
-               {
-                  throw new CoordSysNotFoundException();
-               }
-               CoordSys coordSys = JdbcDataAccessUtilities.findSRS(table_srid);
-               spatialInfo = SpatialInfo.create(coordSys);
+               spatialInfo = SpatialInfo.create(findCoordSys(connection, table_srid));
             }
             else
             {
@@ -176,14 +196,14 @@
                // not engineering; otherwise InvalidCoordSysException is thrown. For any other
                // srs_id the supplied system is not compared with the stored one.
                CoordSys coordSys = spatialInfo.getCoordSys();
-               if (table_srid == 0)
+               if (table_srid == UNDEFINED_GEOGRAPHIC_SRS_ID)
                {
                   if (CoordSysUtilities.isEngineering(coordSys) || CoordSysUtilities.isProjected(coordSys))
                   {
                      throw new InvalidCoordSysException(coordSys);
                   }
                }
-               else if (table_srid == -1)
+               else if (table_srid == UNDEFINED_CARTESIAN_SRS_ID)
                {
                   if (CoordSysUtilities.isEngineering(coordSys) || !CoordSysUtilities.isProjected(coordSys))
                   {
@@ -218,4 +238,75 @@
       }
    }
 
+   /**
+    * Finds the coordinate system that an srs_id stands for in the given geo package.
+    * <p>
+    * An srs_id is only a key into gpkg_spatial_ref_sys and may differ from the code of the
+    * coordinate system, so an EPSG code registered for it takes precedence. Without one, a positive
+    * srs_id is taken to be the code itself.
+    *
+    * @param connection
+    *       geo package file connection
+    * @param srsId
+    *       srs_id of a geometry column
+    * @return the coordinate system
+    * @throws SQLException
+    *       if the registration cannot be read
+    */
+   private static CoordSys findCoordSys(final Connection connection, final int srsId) throws SQLException
+   {
+      // The reserved ids never stand for a real system, whatever their rows say.
+      if (srsId == UNDEFINED_GEOGRAPHIC_SRS_ID || srsId == UNDEFINED_CARTESIAN_SRS_ID)
+      {
+         throw new CoordSysNotFoundException();
+      }
+
+      int epsgCode = findRegisteredEpsgCode(connection, srsId);
+      if (epsgCode != NO_EPSG_CODE)
+      {
+         return JdbcDataAccessUtilities.findSRS(epsgCode);
+      }
+
+      // A negative id is a valid key, but it cannot be a code in its own right.
+      if (srsId < 0)
+      {
+         throw new CoordSysNotFoundException();
+      }
+      return JdbcDataAccessUtilities.findSRS(srsId);
+   }
+
+   /**
+    * Reads the EPSG code registered for an srs_id in gpkg_spatial_ref_sys.
+    *
+    * @param connection
+    *       geo package file connection
+    * @param srsId
+    *       srs_id to look up
+    * @return the EPSG code, or NO_EPSG_CODE if the id is not registered, belongs to another
+    *       organization or has no positive code
+    * @throws SQLException
+    *       if the registration cannot be read
+    */
+   private static int findRegisteredEpsgCode(final Connection connection, final int srsId) throws SQLException
+   {
+      ResultSet resultSet = JDBCUtilities.executeSelect(connection,
+                                                        "SELECT organization, organization_coordsys_id FROM gpkg_spatial_ref_sys"
+                                                           + " WHERE srs_id=" + srsId, null, false);
+      try
+      {
+         // srs_id is the primary key, so there is at most one row.
+         if (!resultSet.next() || !EPSG_ORGANIZATION.equalsIgnoreCase(resultSet.getString("organization")))
+         {
+            return NO_EPSG_CODE;
+         }
+         // getInt yields 0 for a null code, which is not a usable code either.
+         int code = resultSet.getInt("organization_coordsys_id");
+         return code > 0 ? code : NO_EPSG_CODE;
+      }
+      finally
+      {
+         DbUtils.closeQuietly(resultSet);
+      }
+   }
+
 }
